The score client treats every answer other than 200 as "board unreachable". If the board's address moves, or the server sends requests on to another place (for example from plain HTTP to HTTPS, or to a path with a trailing slash), it answers with a redirect. The phone then reports the board as unreachable even though the server has told it where to go. Scores should reach the board through such redirects, with a sensible limit so a loop of redirects still ends as "unreachable", and without changing what is sent or how the answer is read.

Today `send()` opens one connection to `GameMIDlet.boardUrl + query`, asks for the response code, and throws an `IOException` carrying "HTTP " and the code for anything but `HttpConnection.HTTP_OK`. The catch turns that into a null return. MIDP's `HttpConnection` does not reliably follow redirects on its own; many implementations hand the 3xx status straight back. So a board that answers 301, 302, 303 or 307 looks exactly like one that is down, and the only fix open to a player is to edit the Board-URL property by hand.

I want the client to follow the `Location` header itself. The loop I have in mind reads the status once, and while it is one of the four redirect statuses it takes `Location`, resolves it against the URL just asked, closes the old connection and opens the new one. Once the status is not a redirect, the existing check against `HTTP_OK` applies unchanged, and the exception text stays "HTTP " plus the code. One small difference is that the code is now read once and kept in a local, rather than read a second time when the exception is built. That is cleaner, and the message comes out the same.

The code already points at a shortcut: put the whole redirect handling inside the existing `if` and retry once. I prefer a bounded loop with a constant `MAX_REDIRECTS` of 5. A chain of two redirects, such as HTTP to HTTPS and then to a new path, is common. A server that redirects to itself must still end, and it ends as null just like any other failure. A redirect without a `Location` header is also treated as a failure with its own status code in the message, because there is nowhere to go.

Resolving the location needs some care, since servers may send a whole URL, a root-relative path or a relative path. I keep it to what the board plausibly uses. Anything containing "://" past its first character stands as given. A location starting with "/" keeps the scheme and host of the URL asked and replaces the rest. Anything else replaces the last path segment, and the query of the old URL is dropped first. The Board-URL must already carry no query of its own, and that rule, stated in the comment on the open call, still holds for the first request. After a redirect, only what the server names in `Location` is asked. I do not append our query again: a server that redirects a request with parameters is expected to include them in the new location, and appending them a second time would double every parameter.

Two examples. Suppose the Board-URL's path is /board/top and the server answers 301 with `Location: /scores/top?n=Ann`. Today `send()` returns null and prints "java.io.IOException: HTTP 301". With the loop it opens scheme-and-host plus "/scores/top?n=Ann" and returns that body if the status there is 200. If instead the first answer is 302 with `Location: list`, the path /board/top loses its last segment and becomes /board/list. A URL with no path at all after the host, asked with `Location: list`, gets "/list" after the host. That case is handled because the last slash found then lies in "://", before where the path would start.

Connections need closing. The finally block closes whatever `c` holds at the end, so inside the loop I close the old connection explicitly and set `c` to null before opening the next one. If `Connector.open` then throws, the finally does not try to close a connection that is already closed. If `close()` itself throws, the catch returns null and the finally tries once more and swallows the error, which matches today's habit of ignoring close errors. The input stream is only opened after the loop, so no stream from an earlier hop can leak.

Nothing about the request changes. `open()` and `put()` build the same query, the first URL is the same string, the method is still the default GET, and the body is still read as UTF-8. That matters because the server's protocol must not move. `DisplayConfig` only holds a `ScoreClient` instance, and the public methods keep their signatures, so callers compile and behave as before. The only difference they can notice is that some answers which gave null now give text.

The header comment on the class should say that redirects are followed. The comment above the status check currently says any status but 200 gives null, which would become false, so it needs rewording to mention the redirect limit. `isRedirect` and `resolve` are package-level static helpers. That keeps them testable without a network.

A test should pin down `resolve` for the three location forms: an absolute URL, a root-relative path, and a relative path both with and without an existing path segment and with a query on the base. It should also check that `isRedirect` accepts 301, 302, 303 and 307 and rejects 200 and 304. Against a stub server, one redirect should yield the final body, a redirect without `Location` should yield null, and six redirects in a row should yield null while five still succeed, since the counter is incremented before being compared with `MAX_REDIRECTS`.

@@ -9,8 +9,12 @@
 
 import main.GameMIDlet;
 
-// Talks to the online board at the MIDlet's Board-URL: a request with parameters, answered in text
+// Talks to the online board at the MIDlet's Board-URL: a request with parameters, answered in text.
+// Redirects from the board are followed, up to MAX_REDIRECTS of them.
 public class ScoreClient {
+
+    // redirects followed before the board counts as unreachable
+    static final int MAX_REDIRECTS = 5;
 
     StringBuffer query = new StringBuffer();
 
@@ -47,6 +51,12 @@
         }
     }
 
+    // the statuses that name a new place for the answer in a Location header
+    static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     // the board's answer, or null when it cannot be reached
     public String send() {
         HttpConnection c = null;
@@ -54,10 +64,25 @@
         try {
             // The query is appended to Board-URL as it stands, so that URL must carry no query of
             // its own.
-            c = (HttpConnection) Connector.open(GameMIDlet.boardUrl + query);
-            // Any status other than 200 counts as unreachable and gives null.
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode());
+            String url = GameMIDlet.boardUrl + query;
+            c = (HttpConnection) Connector.open(url);
+            // Redirects are followed up to MAX_REDIRECTS times; a redirect without a Location, one
+            // too many, or any other status than 200 counts as unreachable and gives null.
+            int code = c.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = c.getHeaderField("Location");
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code);
+                }
+                url = resolve(url, location);
+                c.close();
+                c = null;
+                c = (HttpConnection) Connector.open(url);
+                code = c.getResponseCode();
+            }
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             in = c.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,4 +107,28 @@
             }
         }
     }
+
+    // the Location taken against the URL that gave it: whole URLs stand, "/path" keeps the scheme
+    // and host, anything else replaces the last path segment; the old query is dropped
+    static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int end = base.indexOf('?');
+        String path = end < 0 ? base : base.substring(0, end);
+        int hostStart = path.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int pathStart = path.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = path.length();
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, pathStart) + location;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < pathStart) {
+            return path.substring(0, pathStart) + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
 }
